A menu tile that follows the room's menu data registers its icon listener twice: once when it is built and again when it is attached. Detaching removes it only once, so the observer can keep calling back into a tile that is no longer on screen and keep it alive. The tile should listen only while attached. It should still show the current icon when it appears, even if the icon URL changed while nobody was listening. A failed load of an outdated icon URL should also not overwrite the icon chosen by a newer load.

Today the five-argument constructor calls addListener on the menu data observer right after it stores the type. onAttachedToWindow then calls addListener again with the same menuDataListener, and onDetachedFromWindow calls removeListener once. The comment on the constructor already admits the observer may hold the listener twice unless it drops duplicates. If the observer keeps a plain list, which is probably the case, the counts never balance. After the first detach one registration is left, so the observer keeps a reference to the lambda and through it to the view. Every later change to verticalIconUrl then runs getImageUrl and setImageAndText on a tile that may be gone. Each re-attach adds one registration and each detach removes one, so that leftover registration is never removed.

Dropping the registration from the constructor and relying on the attach and detach pair fixes the counting. There is one cost. Between construction and the first attach, and between any detach and re-attach, nothing listens. A URL change in that window would leave the tile showing a stale icon. So attaching has to do more than register: it also has to re-read the URL for this type and redraw if it differs from the one in use. The listener body already does exactly that comparison with StringUtils.equals. I move it into a small private method, refreshImageUrl, and call it from the listener and from onAttachedToWindow. That keeps one definition of "catch up with the model".

I considered keeping the constructor registration and skipping the add on attach instead. Then detach would remove the only registration, and a re-attached tile would never listen again. Registering once in the constructor and never removing it is the leak we already have. The attach/detach pair is the only option whose lifetime matches the view's.

The refresh on first attach is normally a no-op. The constructor has just stored imageUrl from the same getImageUrl call, so the equality check fails to find a difference and no second load starts. It only does work when the model moved on while the tile was off the window. Items built through the other constructors have no menuDataManager, so the null check in onAttachedToWindow keeps them out of both the registration and the refresh, as before.

The second weakness sits in setImageAndText. The failure callback calls iconImage.setImageResource(imageId) unconditionally. Suppose the URL changes from A to B while A is still loading. A second load for B starts. If A then fails, its callback puts the local resource over whatever B produced or is about to produce. Now that a refresh can happen on every attach as well as on every model change, overlapping loads are more likely. I capture the URL of the request in a final local and apply the fallback only when it still equals the field imageUrl. The fallback for the current URL behaves exactly as before. When the URL has since become empty, the else branch has already set imageId, so skipping the late fallback loses nothing.

Take a tile of type 4 whose imageTextIconUrl is "A" when it is built. Today it is attached and detached once, leaving one registration. If the model then switches to "B" while the tile is off screen, the stale listener still fires and starts a load on the detached view. With the new lines the tile holds no registration after detach, so nothing fires. When it is attached again, refreshImageUrl sees "B" differs from "A", stores "B" and loads it. Second example: URL "A" is loading, the model switches to "B", and "A" fails afterwards. Today the tile ends up with imageId even if "B" succeeds first. With the change the "A" failure sees that "B" is current and does nothing.

Other changes follow from this. The class comment and the constructor comment both describe the registration in the constructor and have to be rewritten to say the listener lives only between attach and detach. The detach comment stays true as written. Callers that create tiles and adjust the count badge through getTextCountView and setTextCount are unaffected, since neither the badge nor any public method changes.

A test should check the listener's balance by attaching, detaching and reattaching, and confirm that the observer holds the listener exactly once while attached and not at all after detach. It should also change verticalIconUrl while the tile is detached and check that attaching picks up the new URL. Finally it should make an earlier load fail after the URL has moved on and check that the icon is not reset to the resource id.

@@ -4,9 +4,9 @@
  * remote icon URL by menu type and then draws the label and the icon. For the icon, a custom
  * drawable wins; otherwise a remote URL is loaded, falling back to the resource id if the load
  * fails; otherwise the resource id is used. A listener on the menu data observer reloads the icon
- * when the verticalIconUrl property changes. That listener is added in the constructor and on
- * attach, and removed on detach. Items built through the other constructors only inflate the
- * layout.
+ * when the verticalIconUrl property changes. That listener is added on attach, when the icon URL
+ * is also re-read in case it changed while the item was off the window, and removed on detach.
+ * Items built through the other constructors only inflate the layout.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -58,8 +58,8 @@
 
     /**
      * Only this constructor sets menuDataManager. Items built through the other constructors skip
-     * the listener in onAttachedToWindow and onDetachedFromWindow. The listener is added
-     * here and again on attach, so the observer may hold it twice unless it drops duplicates.
+     * the listener in onAttachedToWindow and onDetachedFromWindow. The listener is registered
+     * only on attach, so each registration is balanced by the removal on detach.
      */
     public MoreFunctionItemView(Context context, int type, int id, Drawable drawable, String text) {
         // Chaining first inflates the layout, so the child views exist before setImageAndText uses
@@ -73,7 +73,6 @@
         this.imageId = id;
         this.text = text;
         this.type = type;
-        menuDataManager.getDataObserver().addListener(menuDataListener);
         imageUrl = getImageUrl();
         setImageAndText();
     }
@@ -148,7 +147,10 @@
         if (customImageDrawable != null) {
             iconImage.setImageDrawable(customImageDrawable);
         } else if (!StringUtils.isEmpty(imageUrl)) {
-            ImageLoadWrapper.getImageLoad(imageUrl, iconImage).
+            // Remember which URL this load is for, so a late failure of an outdated request
+            // cannot replace the icon chosen by a newer call.
+            final String requestUrl = imageUrl;
+            ImageLoadWrapper.getImageLoad(requestUrl, iconImage).
                     addImageLoadCallback(new ImageLoadCallback() {
                         @Override
                         public void onLoadSuccess() {
@@ -157,8 +159,11 @@
                         @Override
                         public void onLoadFail(Exception e) {
                             // Shows the local resource when the remote icon fails, so the tile is
-                            // not left blank.
-                            iconImage.setImageResource(imageId);
+                            // not left blank. Skipped when the URL has changed since this load
+                            // started, because a newer call already owns the icon.
+                            if (StringUtils.equals(requestUrl, imageUrl)) {
+                                iconImage.setImageResource(imageId);
+                            }
                         }
                     })
                     .startLoad();
@@ -174,13 +179,20 @@
     // 监听回调
     protected ObservableDataListener<MenuPageModel> menuDataListener = (model, propertyId) -> {
         if (propertyId == BR.verticalIconUrl) {
-            String imageUrl = getImageUrl();
-            if (!StringUtils.equals(this.imageUrl, imageUrl)) {
-                this.imageUrl = imageUrl;
-                setImageAndText();
-            }
+            refreshImageUrl();
         }
     };
+
+    /**
+     * Re-reads the icon URL for this type and redraws only when it differs from the one in use.
+     */
+    private void refreshImageUrl() {
+        String imageUrl = getImageUrl();
+        if (!StringUtils.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            setImageAndText();
+        }
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -188,6 +200,8 @@
         // Only items from the five-argument constructor have a manager; the others never listen.
         if (menuDataManager != null) {
             menuDataManager.getDataObserver().addListener(menuDataListener);
+            // Changes made while detached were not heard, so catch up with the current URL.
+            refreshImageUrl();
         }
     }
 
